A collapsed industry card gives no sign that something inside it needs attention. The grid is emptied on collapse, so any red dots on its shortcuts vanish along with the tiles, and the toggle reads the same whether or not anything is waiting. People who keep cards collapsed can miss updates unless they open each one.

While a card is collapsed, its expand label should also show, in red, how many of the hidden shortcuts currently have a red dot. With none, the label should read exactly as it does today. Expanded cards should not change.

In the collapsed branch of bind, the holder sets the expand icon, sets mTvExpand to the plain work_expand text, hands the grid an empty list and hides the divider. The red dots belong to the tiles, and with an empty list there are no tiles, so collapsing a card also hides every dot in it. Nothing in that branch looks at the shortcuts for pending state, which means a card with something waiting and a card with nothing waiting look identical once closed.

The information is already within reach. The class comment says tiles take their red-dot state from the business repository, keyed by the current org id, and the holder has both dotHelper and userId at hand. The card's shortCuts list is also still intact in this branch, because only the grid receives a fresh empty list. So I can ask hasRedDot for each shortcut in the card's own list and put the total on the toggle, the one part of the collapsed card that invites a tap.

I considered leaving the first row of tiles in place when collapsed, so that some dots stay visible. That would only cover dots in that row, and it changes what collapsing means. It would also give the adapter a partial list, and the grid supports dragging and reordering, so a move made on a partial list could probably get out of step with the card's real order. Adding a separate dot view beside the label would need a layout change as well. Extending the label text stays inside this holder and leaves the grid behaviour alone.

The label is built by a small method that starts from the same work_expand resource. When the count is zero it returns that text untouched, so a quiet card reads exactly as before. Otherwise it appends a space and the number, and only the number gets a red ForegroundColorSpan, so the word keeps whatever colour the TextView already has. I add no new string resource, since a bare number after the existing word needs no translation.

Take a collapsed card with eight shortcuts, two of which have a red dot. At present mTvExpand shows just the work_expand text, the same as for a card with no dots at all. With the change it shows that text followed by a space and a red 2. For a second collapsed card with eight shortcuts and no dots, the count is 0, and both the present and the new behaviour give the plain work_expand text.

I count shortcuts rather than distinct apps. If two shortcuts share an app id and that app has a dot, both add to the total, which should match the number of dots the user sees after expanding, assuming the tiles query by the same id. The new and hot badges stay out of the number, because the request is about red dots, and whether such a badge is shown is probably decided in the repository rather than here. The cost is one hasRedDot lookup per shortcut on each collapsed bind, roughly what an expanded card probably pays for its tiles.

Freshness follows binding. WorkAdapter calls bind with the card data, and the toggle asks the outer adapter to rebind the row, so clearing a dot in an open card and then collapsing it produces a new count. A dot that arrives while the card sits collapsed appears at the next bind and not before. Recycling is safe in this branch, as the label is always set afresh and no number from another card can linger. One thing still to check on a device is that the toggle has room for a two-digit number.

A test should pin down the label in the collapsed state for no dots, for some dots and for all dots, with the zero case compared to the bare resource text. It should also check that the span covers the digits only, and that the grid adapter still reports no items while the number is showing. Binding a dotted card and then a clean one through the same holder would guard the recycling case. The class comment deserves a sentence as well, since the toggle now reports state of its own.

@@ -5,15 +5,21 @@
  * rebind this position, which runs bind again. A tips bubble can show once when the card asks for
  * it. It hides when the drag callback reports changed data, on a toggle, or on a tile tap. Tiles
  * take their red-dot and badge state from the business repository, keyed by the current org id.
+ * While the card is collapsed, the toggle label also carries the number of hidden shortcuts that
+ * have a red dot.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +149,8 @@
                 mViewDivider.setVisibility(View.VISIBLE);
             } else {
                 mFiExpand.setText(context.getResources().getText(com.belrebex.base.R.string.icon_font_shouyezhankai));
-                mTvExpand.setText(context.getResources().getText(R.string.work_expand));
+                // The tiles and their red dots are about to disappear, so the label reports them.
+                mTvExpand.setText(getCollapsedLabel(shortCuts));
                 shortcutAdapter.setShortcuts(new ArrayList<>());
                 mViewDivider.setVisibility(View.GONE);
             }
@@ -171,6 +178,39 @@
         } else {
             mTipsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The toggle label of a collapsed card: the plain expand text, followed by the number of hidden
+     * red dots in red when there are any.
+     */
+    private CharSequence getCollapsedLabel(List<Shortcut> shortcuts) {
+        CharSequence label = context.getResources().getText(R.string.work_expand);
+        int dotCount = countRedDots(shortcuts);
+        if (dotCount == 0) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(' ');
+        // Only the number is coloured; the text before it keeps the colour of the view.
+        int start = builder.length();
+        builder.append(String.valueOf(dotCount));
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Counts shortcuts, not apps, so two shortcuts of one app with a red dot count twice.
+     */
+    private int countRedDots(List<Shortcut> shortcuts) {
+        int count = 0;
+        for (Shortcut shortcut : shortcuts) {
+            if (dotHelper.hasRedDot(shortcut.getAppId(), userId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showTips() {
